Rows in the shop list can hold on to things from earlier use. When a row is reused for a product whose action is neither a purchase nor a rewarded video, its button still shows the previous product's price or video label, along with that icon. Rows also keep the click callback that was set when they were created, so one assigned later never reaches them. A row should always match the product it currently displays, with an empty button when the action has no label or icon, and clicks should always go to the current callback.

The row binding trusts that a view holder starts out clean, and in a recycling list it does not. `bind` sets the title every time, but it only touches the button's label and icon inside the `BUY` and `REWARDED_VIDEO` branches. The `else` branch is empty, so for any other action the button keeps whatever the last bind left on it. The listener and `isEnabled`, by contrast, are set on every bind, so the button can look like one product while it acts for another.

The callback has the same kind of problem one level up. `getViewHolder` passes the current value of `onButtonClick` into `ViewHolder`, which stores it in a private `val`. Since the property starts as a no-op, a holder created before the assignment swallows clicks silently, and a holder created before a reassignment keeps calling the old function. The comments document this as a rule for callers to respect, but nothing enforces it, and breaking it gives no error at all.

Take a row first bound to a `BUY` product whose price is "1,99 €", then reused for a product titled "Premium" with some other action. At present the title becomes "Premium", while the button still reads "1,99 €" beside the cart icon. With the rewrite, the same second bind leaves the button with an empty label and no icon. For a `BUY` or `REWARDED_VIDEO` product the label and icon are the same as now, including the empty label when `skuDetails` is null.

For the button, I want every branch of the `when` to go through one helper that takes a label and an icon and sets both. Simply filling in the `else` branch with two more calls would cure the symptom, but the label and the icon would remain separate statements that a future branch could half forget. A helper with two required parameters makes each branch state both. Passing 0 as the icon is the platform's own way of saying that there is no drawable on that side, so the empty case needs no special path.

I considered hiding the button for other actions, and decided against it. Visibility would become one more piece of state to restore on every bind, and it would remove a button that may well still be enabled and clickable today. Clearing the label and icon is the smaller change, and the empty label matches how a missing price already looks. It does mean that any default text or left icon set on the button in the `item_shop` layout no longer appears for such products, even in a fresh row, so that layout should be checked for a default someone relies on.

For the callback, `getViewHolder` can pass a small lambda that calls the adapter's `onButtonClick` property when it is invoked. The property is then read at click time, not at creation time. If callback A is set while a holder is created and callback B is assigned afterwards, a click on that holder calls A at present and will call B. The constructor of `ViewHolder` keeps its signature, so code that builds one directly still compiles. The shop fragment creates the adapter without arguments and keeps it in a property, and that keeps working too, with the order of its setup no longer mattering for clicks.

Since the whole bind body is being reworked, I also want the title and the button looked up once per holder and kept in private properties. The button is currently searched for again at each use, and a helper that repeated the search would be no clearer than the present code. The ids and view types stay as they are. The two comments that tell callers to set the callback early become false, so they have to be rewritten along with the behaviour.

A test should bind one holder to a `BUY` product and then to a product with another action, and check that the text is empty and the left drawable is null. It should also go from `BUY` to `REWARDED_VIDEO` and back, to confirm that both parts switch each time. A second test should create a holder through the adapter, assign a new `onButtonClick` afterwards, click the enabled button, and expect the new callback to receive the product bound last. A product with `enable` false should still produce no call.

@@ -1,7 +1,8 @@
 /*
  * Renders shop products as rows from the item_shop layout, each with a title and one action button
- * whose label and icon depend on the product's action. The adapter hands its onButtonClick
- * callback to each view holder as it creates it, so set the callback before rows are built.
+ * whose label and icon depend on the product's action. Each bind sets the whole button, so a
+ * reused row keeps nothing of an earlier product. Clicks go to the onButtonClick callback that is
+ * set at that moment, so the callback can be assigned before or after rows are built.
  */
 package fr.dalbetia.mukizblindtest.ui.shop
 
@@ -16,8 +17,8 @@
 
 class ShopProductAdapter : GenericAdapter<ShopProduct>() {
     /**
-     * Starts as a no-op. It is read once per holder in getViewHolder, so reassigning it later only
-     * reaches holders created afterwards.
+     * Starts as a no-op. It is read on every click, so reassigning it also reaches holders that
+     * already exist.
      */
     var onButtonClick: (ShopProduct) -> Unit = {}
 
@@ -32,41 +33,51 @@
 
 
     override fun getViewHolder(view: View): Binder<ShopProduct> {
-        return ViewHolder(view, onButtonClick)
+        // The lambda reads the property when it is called, not when the holder is created.
+        return ViewHolder(view) { product -> onButtonClick(product) }
     }
 
 
     class ViewHolder(itemView: View, private val onButtonClick: (ShopProduct) -> Unit) : Binder<ShopProduct>(itemView) {
 
+        private val titleView = itemView.findViewById<TextView>(R.id.tv_item_shop_title)
+        private val actionButton = itemView.findViewById<Button>(R.id.bt_item_shop_action)
+
+        /**
+         * Sets the label and the left icon together, so neither can survive from an earlier bind.
+         * A null label shows as empty, and an icon of 0 removes the drawable.
+         */
+        private fun showAction(label: CharSequence?, icon: Int) {
+            actionButton.text = label
+            actionButton.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        }
+
         override fun bind(data: ShopProduct, position: Int) {
-            itemView.findViewById<TextView>(R.id.tv_item_shop_title).text = data.title
-
+            titleView.text = data.title
 
             when (data.action) {
                 ShopProductAction.BUY -> {
-
                     // Shows the store's formatted price string. If skuDetails is null, the button
                     // text is set to null and shows as empty.
-                    itemView.findViewById<Button>(R.id.bt_item_shop_action).text = data.skuDetails?.price
-                    itemView.findViewById<Button>(R.id.bt_item_shop_action).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_shopping_cart, 0, 0, 0)
+                    showAction(data.skuDetails?.price, R.drawable.ic_add_shopping_cart)
                 }
                 ShopProductAction.REWARDED_VIDEO -> {
-                    itemView.findViewById<Button>(R.id.bt_item_shop_action).text = itemView.context.getText(R.string.shop_rewarded_video)
-                    itemView.findViewById<Button>(R.id.bt_item_shop_action).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_video, 0, 0, 0)
-
+                    showAction(itemView.context.getText(R.string.shop_rewarded_video), R.drawable.ic_video)
                 }
                 else -> {
+                    // No label or icon belongs to other actions, so clear what a reused row shows.
+                    showAction(null, 0)
                 }
             }
 
             // The listener is replaced on every bind, so a recycled row reports the product it
             // shows now, not an earlier one.
-            itemView.findViewById<Button>(R.id.bt_item_shop_action).setOnClickListener {
+            actionButton.setOnClickListener {
                 onButtonClick(data)
             }
             // A disabled button ignores clicks, so onButtonClick fires only for products with
             // enable set.
-            itemView.findViewById<Button>(R.id.bt_item_shop_action).isEnabled = data.enable
+            actionButton.isEnabled = data.enable
 
         }
     }
